A vent or ore model that picks its parts at random does not reliably get its two appearances. Only the parts that one fixed draw yields when the model is wrapped are split into a resting and an emissive half. Any other part reaches the renderer whole, without either appearance, so neighbouring blocks of the same kind can look different under a shader. Every part the wrapped model hands out at a position should be split the same way, whichever variant is chosen there. Wrapping must stay bounded, and the order of parts must not change.

The wrapper exists so that every part of a wrapped model is seen as two materials: a resting body and an emissive glow. Today it keeps that promise only for parts it happens to meet while being constructed. The constructor asks the delegate for parts exactly once, with a random source seeded at 42, and fills the identity table from that single answer. Everything later depends on that table.

At render time collectParts asks the delegate again, this time with the position, the state and the caller's random source. Each part is looked up in the table, and when the lookup gives null the part is added to the output whole. The comment in the constructor admits this: a model that picks parts by random choice may hand out other parts later, and those are drawn unsplit. So the gap is known, and for a model that picks parts by random choice it is a matter of which variant the seed lands on.

Take a delegate with two variants, each made of one part, A and B, and suppose the seeded draw yields A. Under the present lines the table has one entry. A position that picks A outputs A's resting half and then its emissive half. A position that picks B outputs just B, a single part carrying neither of the two appearances given to the wrapper. Two neighbouring blocks with the same state then differ for a shader, for no reason a player could guess.

The first remedy that suggests itself is to draw more often at construction. That helps, but it cannot be a guarantee. A rare variant may be missed by any finite number of draws, and a delegate that looks at the level and position may produce parts that the draw without a position never yields. Construction has no level to offer, so no amount of drawing there closes the gap completely.

The guarantee therefore belongs in collectParts itself. When the lookup fails, the part is split on the spot with the same two appearances and both halves go to the output. For that the wrapper has to remember the appearances, which today are only constructor parameters, so they become final fields. One helper, halve, builds the pair for both paths, which keeps the resting half at index 0 and the emissive half at index 1 wherever a pair is made.

Splitting on the spot alone would be correct, and the table could even go away, but each miss sorts all quads of a part again and allocates new lists. For a model with four equally likely variants, the present single draw would leave about three quarters of the blocks on that slower path. So I keep the table and fill it better, leaving the on-the-spot split for parts the draws did not meet.

I also consider storing the late splits in the table. Block meshes are probably built on several threads, and an IdentityHashMap that is written while others read it is not safe. It would need a lock or copying, plus a limit for delegates that make new parts on every call. Leaving the table untouched after construction avoids all of that, and the price is some repeated work for parts that should be rare.

The extra draws must come from one running random source, not from seeds 42, 43, 44 and so on. Simple generators tend to give closely related first values for neighbouring seeds, so separate sources could keep choosing the same variant. Continuing one source started at 42 keeps the first draw identical to today's, so the parts split now are still split ahead of time, and every build repeats the same sequence.

Drawing needs a stopping rule. I stop after 32 draws in a row that bring no new part. An ordinary model that always returns the same parts then costs 33 draws: one that fills the table and 32 that only confirm it. With four equal variants, the chance of 32 draws all missing a particular one is about one in ten thousand, and even then the block is still split correctly, only later.

A delegate that builds fresh part objects on every call would never look exhausted, because the table compares by identity. For that case drawing also ends once the table holds 64 parts. With one fresh part per draw that is 64 draws; with three it is 22 draws and 66 entries, since the limit is tested between draws. A first draw that alone yields more than 64 parts is still taken in full, as it is today. Both limits together guarantee that the loop ends.

Going back to A and B, the extra draws will almost surely meet B, so the table holds two entries and a position that picks B outputs B's resting half followed by its emissive half. If B is so rare that the draws miss it, the lookup still gives null, but the output is the same pair, built for that call. Either way the list has two entries where it had one.

Order stays what the delegate gives: each part is replaced in place by its pair. A part without any emissive quads also becomes two halves, one of them without quads. That already happens to parts in the table, so treating late parts alike is the consistent choice, and I leave dropping empty halves out of this. The caller's random source is still used for a single delegate call; the extra draws use a private source.

Several comments become false and have to follow. The file header says that parts outside the table pass through whole, the table's own comment says only instances seen at construction are split, and the collectParts comment speaks only of parts found in the table. The comment on Part should also say that a half does not change once built, because that is what lets the stored halves be shared and the fresh ones go without a lock.

A test should use a stub delegate with two parts whose positional call returns one that the plain draw never yields, and check that the output holds exactly two halves reporting the resting and then the emissive appearance. A second case should alternate between variants and check the order across several parts. A third should return a fresh part on every draw and check that construction ends after 64 draws. A last one should check that a constant delegate is asked 33 times.

@@ -3,9 +3,10 @@
  * wrappers that split each model part in two: quads with light emission form one half, the rest
  * form the other, and each half reports its own block appearance. Registration hooks the model
  * baking event. Each wrapper is built once per block state, and it splits the parts the delegate
- * yields for a fixed random seed. At render time the delegate's parts are looked up by identity in
- * that split table and replaced by their two halves, while parts not in the table pass through
- * whole.
+ * yields over a run of draws from one fixed random seed, so a model with several random variants
+ * has them split ahead of time. At render time the delegate's parts are looked up by identity in
+ * that split table and replaced by their two halves; a part the draws never met is split on the
+ * spot, so no part is passed through whole.
  */
 package net.mcreator.bleachcraft.client.render.block;
 
@@ -41,24 +42,62 @@
  * its own block appearance.
  */
 public final class ShaderAppearanceModel extends DelegateBlockStateModel {
-	/**
-	 * Keyed by object identity, not equality, so only the exact part instances seen at
-	 * construction are split; each value holds the resting half at index 0 and the emissive half
-	 * at index 1.
+	/** Seed of the draws made at construction, fixed so that every build repeats the same draws. */
+	private static final long DRAW_SEED = 42L;
+
+	/**
+	 * After this many draws in a row without a new part, the delegate is taken to have no further
+	 * variants. A rare variant may still be missed; it is then split at render time.
+	 */
+	private static final int IDLE_DRAWS = 32;
+
+	/**
+	 * No further draw is made once this many parts are split. It stops a delegate that builds
+	 * fresh parts on every call from filling the table without end.
+	 */
+	private static final int MAX_SPLIT_PARTS = 64;
+
+	/**
+	 * Keyed by object identity, not equality, so it answers only for the exact part instances
+	 * drawn at construction; each value holds the resting half at index 0 and the emissive half
+	 * at index 1. It is never written after construction, so it can be read from any thread.
 	 */
 	private final Map<BlockStateModelPart, BlockStateModelPart[]> split = new IdentityHashMap<>();
+	private final BlockState emissiveAppearance;
+	private final BlockState restingAppearance;
 
 	ShaderAppearanceModel(BlockStateModel delegate, BlockState emissiveAppearance, BlockState restingAppearance) {
 		super(delegate);
-		List<BlockStateModelPart> parts = new ArrayList<>();
-		// The fixed seed makes the set of split parts the same on every build; a model that picks
-		// parts by random choice may hand out other parts at render time, and those are drawn
-		// unsplit.
-		delegate.collectParts(RandomSource.create(42L), parts);
-		for (BlockStateModelPart part : parts)
-			split.put(part, new BlockStateModelPart[] {
-				new Part(part, false, restingAppearance),
-				new Part(part, true, emissiveAppearance)});
+		this.emissiveAppearance = emissiveAppearance;
+		this.restingAppearance = restingAppearance;
+		splitAhead();
+	}
+
+	/**
+	 * Fills the split table by drawing from the delegate until it stops yielding new parts or the
+	 * table is full. The first draw is always taken whole, however many parts it yields.
+	 */
+	private void splitAhead() {
+		// One running source, not a new seed per draw: neighbouring seeds can start with nearly
+		// the same value and would keep choosing the same variant.
+		RandomSource random = RandomSource.create(DRAW_SEED);
+		List<BlockStateModelPart> drawn = new ArrayList<>();
+		int idle = 0;
+		do {
+			int known = split.size();
+			drawn.clear();
+			delegate.collectParts(random, drawn);
+			for (BlockStateModelPart part : drawn)
+				if (!split.containsKey(part)) split.put(part, halve(part));
+			idle = split.size() > known ? 0 : idle + 1;
+		} while (idle < IDLE_DRAWS && split.size() < MAX_SPLIT_PARTS);
+	}
+
+	/** Builds the resting half (index 0) and the emissive half (index 1) of a part. */
+	private BlockStateModelPart[] halve(BlockStateModelPart part) {
+		return new BlockStateModelPart[] {
+			new Part(part, false, restingAppearance),
+			new Part(part, true, emissiveAppearance)};
 	}
 
 	public static void register(IEventBus modEventBus) {
@@ -108,8 +147,9 @@
 	}
 
 	/**
-	 * Asks the delegate for its parts at this position, then swaps each part found in the split
-	 * table for its resting half followed by its emissive half, keeping the delegate's order.
+	 * Asks the delegate for its parts at this position, then swaps each part for its resting half
+	 * followed by its emissive half, keeping the delegate's order. The halves come from the split
+	 * table where it has them and are built for this call where it does not.
 	 */
 	public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state,
 			RandomSource random, List<BlockStateModelPart> parts) {
@@ -117,18 +157,19 @@
 		delegate.collectParts(level, pos, state, random, own);
 		for (BlockStateModelPart part : own) {
 			BlockStateModelPart[] halves = split.get(part);
-			if (halves == null) parts.add(part);
-			else {
-				parts.add(halves[0]);
-				parts.add(halves[1]);
-			}
+			// A rare variant, or a part that depends on the position. It is not stored, because
+			// the table may be in use by other threads.
+			if (halves == null) halves = halve(part);
+			parts.add(halves[0]);
+			parts.add(halves[1]);
 		}
 	}
 
 	/**
 	 * One half of a source part: it holds only the quads whose emission matches its side, computed
 	 * up front per face and for unsided quads, and forwards occlusion, particle and material
-	 * settings to the source.
+	 * settings to the source. A half never changes once built, so those in the split table can be
+	 * shared between threads and those built at render time need no lock.
 	 */
 	private static final class Part implements BlockStateModelPart {
 		private final BlockStateModelPart source;
